Adding a contact that is already stored creates a second row for the same user, because nothing in the contacts store keeps one row per user. Repeated syncs or repeated adds therefore leave copies that show up wherever contacts are read, and a copy can hold an older nickname. Writing a contact should replace any row already held for that user, and copies already on the device should be collapsed. Screens also need to read a single contact by user ID and remove one contact, for example when a friendship ends, without clearing the whole table.

Today `addAContact` builds a `ContentValues` and hands it to `db.replace`. The comment beside that call already explains the catch. `replace` only acts on a unique-key conflict, and the only key is the generated `_id`, so every call inserts a fresh row. The schema comment says the same from the other side: `user_id` carries no unique constraint, so the table can hold several rows for one user. `addAllContacts` just loops over `addAContact`, and each contact opens and closes the database. A list that names the same user twice, or a second add of an existing friend, therefore leaves duplicates behind.

Those duplicates are not harmless. `getNameByUserId` keeps overwriting `name` in its loop, and its comment admits that the last row read wins. Which nickname a label shows then depends on row order, not on which write came last. The sync service compares what the DAO returns against the server's list before it decides whether to clear and rewrite. Extra rows probably make that comparison fail on every run, which at least self-heals through `clearTable`. Other writers, such as the new-friend screens that call `addAllContacts` directly, never clear first, so their copies pile up.

The obvious fix would be a unique constraint on `user_id`, which would make the existing `replace` call do what its name suggests. I am not doing that. The table is created with "create table if not exists", so a device that already has the table would never get the constraint. Adding it would mean rebuilding the table, and a rebuild would fail outright on a device that already holds duplicates. The stored layout is also something saved data depends on. So the schema stays exactly as it is, and the DAO enforces one row per user in its writes.

The write becomes delete-then-insert, keyed on the contact's user ID. A private `writeContact` deletes every row with `user_id=?`, passing the ID as a where argument built with `String.valueOf(contact.getUserId())`. That works whether the getter returns a primitive or a boxed integer. It then inserts one row from a `toContentValues` helper that holds the same fourteen `put` calls as before, with the same conversions through `Tools.dateToString`. The stored format of each row is unchanged. I use `insert` rather than `replace`, because after the delete there is nothing left to replace and `insert` says what actually happens.

An update-then-insert-if-nothing-changed approach was the other option. Against a table that may already hold duplicates, though, an update would rewrite every copy and leave them all in place. Delete-then-insert collapses any copies for that user in the same step. The user-ID comparison works even though the argument is bound as text. The column has INTEGER affinity and the bound parameter has none, so SQLite converts "5" to 5 before it compares.

Delete and insert have to take effect together, or a failure between them would lose a contact. `addAContact` therefore wraps `writeContact` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. `addAllContacts` no longer calls `addAContact` in a loop. It opens the database once and runs every `writeContact` inside a single transaction, so a write that throws rolls back the whole list instead of leaving it half stored. This is the same transaction the single write needs, stretched over the list. It is also why `writeContact` works on the already-open `db` field and does not open the database itself. The null-or-empty guard stays in front and still returns without touching the database.

Rows already duplicated on a device need a one-time cleanup. The constructor already guarantees the table, so it now also calls `removeDuplicateContacts` right after `createTable`. That runs "delete from contacts where _id not in (select max(_id) from contacts group by user_id)". Keeping the highest `_id` keeps the row added last, which matches the new rule that the latest write wins. On a clean table the statement deletes nothing, so running it on each construction costs one grouped scan. The new index makes even that cheap.

The index is `createIndexSql`, a plain, non-unique "create index if not exists" on `user_id`, run inside `createTable` after the table statement. Every write now deletes by user ID, and `getNameByUserId`, `isMyFriend` and the new single-contact read all filter on it. A non-unique index changes no row and no column, and it cannot fail on a device that still holds duplicates, which matters because it is created before the cleanup runs. I name it from `TABLE_NAME` and `USER_ID` so it follows the table's own constants.

Here is a concrete case. Start with rows `_id` 1 (user 5, nickname "Li"), 2 (user 7, "Wang") and 3 (user 5, "Lee"). Today `getNameByUserId(5)` returns whichever of "Li" and "Lee" the cursor yields last, usually "Lee". `isMyFriend(5)` is true, and a full read returns three contacts for two people. After the change, constructing the DAO deletes `_id` 1, leaving 2 and 3. `getNameByUserId(5)` can only return "Lee", and a full read returns two contacts.

A second case is `addAllContacts` with [user 9 "Zhao", user 9 "Zhou"]. Today that stores two rows for user 9. With the change, the second `writeContact` deletes the row the first one just inserted, inside the same transaction. One row, "Zhou", remains, so within one list the entry that comes last wins. I state that in the method's comment so nobody expects the first entry to stick.

The two new public methods cover what screens currently have to fake with `clearTable`. `getContactByUserId` runs "select * where user_id=" and maps the row through the existing `getAContact`. The selection includes every column, as that helper requires. It returns null when no row matches. `removeContact` deletes by user ID and returns whether anything was removed, so the caller learns that the user was a friend without a separate `isMyFriend` call. Both follow the class's habit of opening the database at the start of the call and closing it at the end.

Several comments become false and have to change. The schema comment now says one row per user is kept by the DAO's writes, not by the schema. `getNameByUserId` reads at most one row, so its loop becomes an `if` and its comment stops talking about the last row winning. The class header gains a sentence about one row per user. `addAContact` and `addAllContacts` get comments that state the replace and last-entry-wins behaviour, and the comment about each write opening the database goes away. `isMyFriend`'s comment stays true as written.

The callers stay compatible. `HomeTabFriendView` and the sync service still call `clearTable` followed by `addAllContacts`, and they get the same rows back unless their list repeats a user. The friend screens keep calling `addAllContacts` and `isMyFriend` unchanged. A test should pin down several things. Adding the same contact twice leaves one row carrying the second call's nickname. A list with a repeated user keeps the last entry. Constructing the DAO over a table with planted duplicates keeps the highest `_id` for each user. `removeContact` returns true and then false for the same ID. `getContactByUserId` returns null for an unknown user and a fully populated object, dates included, for a known one.

@@ -4,7 +4,8 @@
  * through DBHelper, runs its query or writes, and closes it, so the db field holds only the handle
  * of the call in progress. Dates are kept as text, converted by Tools when written and read. The
  * name-head-letter column feeds the letter lists, and nicknames feed the short name labels built
- * here.
+ * here. The DAO keeps at most one row per user ID: writing a contact that is already stored
+ * replaces its row.
  */
 package com.caltetor.yb.database;
 
@@ -38,8 +39,9 @@
 	private final String NAME_HEAD_LETTER = "name_head_letter";
 	
 	/**
-	 * Only _id is a key and user_id has no unique constraint, so the table can hold several rows
-	 * for the same user.
+	 * Only _id is a key and user_id has no unique constraint in the schema, which stays as it is
+	 * so that existing tables keep working. One row per user is kept by the writes of this DAO
+	 * instead, and rows left over from older writes are collapsed when the DAO is created.
 	 */
 	private String createTableSql = "create table if not exists " + TABLE_NAME + "("
 		+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -59,6 +61,13 @@
 		+ NAME_HEAD_LETTER + " TEXT"
 		+ ")";
 	
+	/**
+	 * A plain, non-unique index on user_id, since every write and every per-user lookup filters
+	 * on it.
+	 */
+	private String createIndexSql = "create index if not exists " + TABLE_NAME + "_" + USER_ID + "_index on "
+		+ TABLE_NAME + "(" + USER_ID + ")";
+	
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 	
@@ -67,16 +76,54 @@
 		// The table is created here with "if not exists" because DBHelper.onCreate creates no
 		// tables.
 		createTable();
+		removeDuplicateContacts();
 	}
 	
 	private void createTable() {
 		db = dbHelper.getWritableDatabase();
 		db.execSQL(createTableSql);
-		db.close();
-	}
-	
+		db.execSQL(createIndexSql);
+		db.close();
+	}
+	
+	/**
+	 * Collapses rows written before the DAO kept one row per user. For each user_id only the row
+	 * with the highest _id, that is the one added last, is kept. On a table without duplicates
+	 * nothing is deleted.
+	 */
+	private void removeDuplicateContacts() {
+		db = dbHelper.getWritableDatabase();
+		db.execSQL("delete from " + TABLE_NAME + " where _id not in (select max(_id) from "
+			+ TABLE_NAME + " group by " + USER_ID + ")");
+		db.close();
+	}
+	
+	/**
+	 * Stores the contact as the only row for its user ID. A row already held for that user is
+	 * replaced, so adding the same contact twice leaves one row with the values of the second call.
+	 */
 	public void addAContact(ContactRspDto contact) {
 		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeContact(contact);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+	
+	/**
+	 * Deletes every row with the contact's user ID and inserts one new row. Runs on the open db
+	 * inside the caller's transaction, so the delete and the insert take effect together.
+	 */
+	private void writeContact(ContactRspDto contact) {
+		db.delete(TABLE_NAME, USER_ID + "=?", new String[] { String.valueOf(contact.getUserId()) });
+		db.insert(TABLE_NAME, null, toContentValues(contact));
+	}
+	
+	private ContentValues toContentValues(ContactRspDto contact) {
 		ContentValues values = new ContentValues();
 		values.put(USER_ID, contact.getUserId());
 		values.put(NICKNAME, contact.getNickname());
@@ -92,24 +139,30 @@
 		values.put(CONTACT_CREATED, Tools.dateToString(contact.getContactCreated()));
 		values.put(CONTACT_MODIFIED, Tools.dateToString(contact.getContactModified()));
 		values.put(NAME_HEAD_LETTER, contact.getNameHeadLetter());
-		// replace() acts only on unique-key conflicts, and the only key is the generated _id. This
-		// call therefore always inserts a new row, and adding the same contact twice leaves two
-		// rows.
-		db.replace(TABLE_NAME, null, values);
-		db.close();
-	}
-	
-	/**
-	 * A null or empty list does nothing. Otherwise each contact is written separately, and each
-	 * write opens and closes the database.
+		return values;
+	}
+	
+	/**
+	 * A null or empty list does nothing. Otherwise all contacts are written in one transaction on
+	 * one open database, so if a write throws, none of the list is stored. Each contact replaces
+	 * the row held for its user, and when the list holds the same user more than once, the entry
+	 * that comes last wins.
 	 */
 	public void addAllContacts(List<ContactRspDto> contacts) {
 		if (contacts == null || contacts.size() == 0) {
 			return;
 		}
-		for (ContactRspDto c : contacts) {
-			addAContact(c);
-		}
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContactRspDto c : contacts) {
+				writeContact(c);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 	}
 	
 	public List<ContactRspDto> getAllContacts() {
@@ -231,9 +284,9 @@
 		db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select " + NICKNAME + " from " + TABLE_NAME + " where " + USER_ID + "=" + userId, null);
 		String name = null;
-		// The loop keeps overwriting name, so with duplicate rows for a user the last row read
-		// wins. The result is null when no row matches.
-		while (cursor.moveToNext()) {
+		// The DAO keeps at most one row per user, so at most one name is read. The result is null
+		// when no row matches.
+		if (cursor.moveToNext()) {
 			name = cursor.getString(cursor.getColumnIndexOrThrow(NICKNAME));
 		}
 		cursor.close();
@@ -251,6 +304,33 @@
 		return found;
 	}
 	
+	/**
+	 * Returns the stored contact for the user, with every column read as in getAllContacts, or
+	 * null when no row is held for that user.
+	 */
+	public ContactRspDto getContactByUserId(int userId) {
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + USER_ID + "=" + userId, null);
+		ContactRspDto contact = null;
+		if (cursor.moveToNext()) {
+			contact = getAContact(cursor);
+		}
+		cursor.close();
+		db.close();
+		return contact;
+	}
+	
+	/**
+	 * Deletes the contact for one user, for example after the friendship ends, and leaves all
+	 * other rows in place. Returns true when a row was held for that user.
+	 */
+	public boolean removeContact(int userId) {
+		db = dbHelper.getWritableDatabase();
+		int deleted = db.delete(TABLE_NAME, USER_ID + "=?", new String[] { String.valueOf(userId) });
+		db.close();
+		return deleted > 0;
+	}
+	
 	public void clearTable() {
 		db = dbHelper.getWritableDatabase();
 		// Deletes every row but keeps the table, so the DAO stays usable without creating the
